When a scan finds exactly one server, the task opens it in the browser on its own about 3 seconds after the scan starts. The hosting screen cannot turn this off, so a user who wants to see the list, or wait for a second server, cannot. It also cannot choose how long to wait before opening. The screen should be able to switch automatic opening off, or give a different delay, and keep today's behaviour if it does neither. Once a lone server has been opened automatically, scanning should end at once so the same server is never opened twice.

At the end of each pass over the network interfaces, doInBackground checks whether at least ONE_NETWORK_TIMEOUT milliseconds have passed since scan_started and whether urls holds exactly one entry. If both are true, it builds an ACTION_VIEW intent for urls.get(0), starts it through the activity, calls cancel(true) and dismisses dialog 13. Both inputs to that check are fixed. ONE_NETWORK_TIMEOUT is a private constant, and nothing guards the block with a switch, so every task the activity creates will open a lone server on its own. An activity that wants the user to pick from the list, even a list of one, has no way to ask for that.

There is a second problem in the same block. It never leaves the loop. After cancel(true) the while loop goes on, and nothing in the block stops it. If a later pass gets through without the cancellation being noticed, which probably happens when a pass gets no replies, then urls.size() is still 1 and the time is still past the threshold. The browser would then be started again and the dialog dismissed a second time. Making the behaviour configurable is a natural moment to state that an automatic open happens at most once.

The wanted result is two settings on the task. One says whether a lone server may be opened without a tap; the other says after how many milliseconds. The defaults must match today: enabled, with ONE_NETWORK_TIMEOUT as the delay. That way every caller that only constructs the task, calls setListView and runs it sees no difference. The activity builds the task through the constructor with just itself, and later re-attaches it, so the settings belong in fields with setters. A new constructor argument would break those call sites.

I considered tying the delay to ONE_NETWORK_TIMEOUT itself, since that constant also decides when the pass interval moves from INITIAL_SCAN_INTERVAL to SCAN_INTERVAL. But the pacing of M-SEARCH requests and the patience before opening a server are separate concerns. Someone who sets a ten-second delay should not also make the scan send requests at the fast rate for ten seconds. So the interval logic keeps using the constant, and only the auto-open check reads the new delay field.

The setters are called from the UI thread and the worker thread reads the fields, so I mark both volatile. A change made after execute then shows up at the next check, with no locking. I add setAutoConnect(boolean), a matching isAutoConnect(), and setAutoConnectDelay(int). The delay setter clamps negative values to 0, because a negative delay has no meaning; 0 just means "open at the first check". A delay beyond SCAN_TIMEOUT needs no special handling. The loop ends at scan_end, so apart from the check after the last pass's sleep the condition cannot hold, which is effectively the same as disabling the feature, and that is a fair reading of such a value.

In the block, the condition becomes autoConnect && now >= autoConnectDelay + scan_started && urls.size() == 1. After dismissing the dialog the method returns null at once. The task is already cancelled at that point, so AsyncTask will report the end through onCancelled rather than onPostExecute. That matches what a cancelled run does today. The only thing skipped is the extra loop iterations that could re-open the browser, and the TASK_CANCELLED log line that a later pass might have published. Tapping an item is unaffected; the click listener keeps opening urls.get(position) the same way.

Two examples. With the defaults, suppose a single server answers on the first pass and a check happens at about 3200 ms. Today that opens the server and cancels. With the new lines it opens the server, cancels and returns straight away. After setAutoConnect(false), the same check at 3200 ms does nothing. The list keeps showing the one name, and scanning goes on until a tap or until the loop passes scan_end. After setAutoConnectDelay(10000), the check at 3200 ms does nothing. The first check at or after 10000 ms opens the server if urls still holds exactly one entry; if a second server answered in the meantime, nothing opens, just as today.

Some edge cases stay as they are. The check still runs only after the end of a pass and its sleep, if any, so even a delay of 0 opens nothing before the first pass has finished. The urls.size() == 1 test is unchanged, so two servers found before the delay still leave the choice to the user. The block still calls the activity from the worker thread, exactly as before; moving that call to the UI thread is a separate matter from this option.

The header comment says that finding exactly one server after 3 seconds opens it. It has to say that this is the default and can be switched off or delayed. The comment inside the block mentions "3 s" and only "cancelled"; it now speaks of the delay and of the scan ending there. The new fields get a short comment noting that they are in milliseconds and that the worker reads them.

A test should pin down these cases. With defaults and one fake response, the browser intent fires exactly once, even when later passes return nothing. With auto-connect disabled, no intent fires during the whole scan and the device count still grows. With the delay set to a value between two checks, nothing fires before it and one intent fires at the first check after it. setAutoConnectDelay(-5) should behave like 0.

@@ -3,9 +3,10 @@
  * interface for up to 60 seconds, collecting each new presentation URL and listing its friendly
  * name. doInBackground sends and parses on a worker thread and hands names to publishProgress. As
  * a result, urls grows on the worker and devices grows on the UI thread, in the same order, so a
- * list position maps to its URL. Tapping an item, or finding exactly one server after 3 seconds,
- * opens that URL in a browser and cancels the scan. Every layout change is delegated to the
- * attached activity.
+ * list position maps to its URL. Tapping an item opens that URL in a browser and cancels the
+ * scan. By default, finding exactly one server after 3 seconds does the same and ends the scan;
+ * callers can switch this off with setAutoConnect or change the wait with setAutoConnectDelay.
+ * Every layout change is delegated to the attached activity.
  */
 package com.samsung.swift.applet;
 
@@ -47,6 +48,13 @@
 	private final static int INITIAL_SCAN_INTERVAL = 500;
 	private final static int SCAN_INTERVAL = 1500;
 
+	/**
+	 * Whether a lone server is opened without waiting for a tap, and how many milliseconds after
+	 * the scan starts that may happen. Set from the UI thread and read by the worker thread.
+	 */
+	private volatile boolean autoConnect = true;
+	private volatile int autoConnectDelay = ONE_NETWORK_TIMEOUT;
+
 	AppletActivity activity = null;
 	private ArrayAdapter<ArrayList> adapter;
 	/**
@@ -79,6 +87,28 @@
 	public int getProgress()
 	{
 		return devices.size();
+	}
+
+	/**
+	 * Enables or disables opening the only server found without a tap. Enabled by default.
+	 */
+	public void setAutoConnect(boolean enabled)
+	{
+		autoConnect = enabled;
+	}
+
+	public boolean isAutoConnect()
+	{
+		return autoConnect;
+	}
+
+	/**
+	 * Sets how many milliseconds after the scan starts a lone server may be opened. Negative
+	 * values are treated as 0; the default is ONE_NETWORK_TIMEOUT.
+	 */
+	public void setAutoConnectDelay(int delay)
+	{
+		autoConnectDelay = Math.max(0, delay);
 	}
 
 	public void updateListView()
@@ -200,16 +230,17 @@
 					try { Thread.sleep(scan_interval); } catch(InterruptedException ie) {}
 				}
 
-				//If only one result , connect as default
-				if(System.currentTimeMillis() >= ONE_NETWORK_TIMEOUT + scan_started && urls.size() == 1)
+				//If only one result , connect as default unless switched off
+				if(autoConnect && System.currentTimeMillis() >= autoConnectDelay + scan_started && urls.size() == 1)
 				{
-					// After 3 s with exactly one server found, it is opened directly and the scan
-					// is cancelled.
+					// Once the delay has passed with exactly one server found, it is opened
+					// directly, the scan is cancelled and ends here, so it is opened only once.
 					Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse((String)urls.get(0)));
 					activity.startActivity(i);
 					//stop scanning
 					ScanKiesAirTask.this.cancel(true);
 					activity.dismissDialog(13);
+					return null;
 				}
 			}
 		} catch(Exception e) {
